The date-range item rankings for KOTs and for bills group rows by item name, while the all-time rankings group by item id. Two different menu items that share a name are added together into one row. That row's category and sub-category then come from only one of them, and the row can push a real item out of the top-N list. The date-range reports should rank each item separately, the way the all-time reports do. The totals, the list contents on failure and the callers' method signatures should stay as they are now.

Today there are four ranking methods, and each repeats the same work. Each one runs its prepared statement and then walks `rs` with a `while (rs.next())` loop. The loop adds the quantity column to a local `total_sale`, builds an `ItemReportPojo` from category, sub-category, item name and quantity, and appends it to `Records`. After the loop it stores the total in the static `ItemReportPojo.totalQuantity`. The two all-time methods read columns 2 to 5, because their queries select column 1 (item_id) only for the grouping. The two date-range methods read columns 1 to 4, because their queries select no id at all.

The real defect is in the date-range SQL. Both `DisplayByDate` and `DisplayByDateforbill` end with `group by Item_name`, and the comment above the KOT query states the consequence: two items with the same name are counted as one row. Take two KOT items, code 1 and code 2, both called "Tea", with 5 and 3 units in the range, and a third item "Coffee" with 6 units. With a limit of 2, the present query returns Tea 8 and Coffee 6, and `totalQuantity` becomes 14. No single item sold 8. If the two Teas sit in different categories, the category and sub-category on the merged row come from whichever source row the database happens to pick.

With grouping by the item id, the same data and limit give Coffee 6 and then Tea 5, and `totalQuantity` becomes 11. The Tea with 3 units falls below the cut. That is the answer the ranking is supposed to give: the top two items, not the top two names. The all-time reports already behave this way, so after the change the two kinds of report agree on what a row means.

The change in grouping also changes the column layout of the date queries. Grouping by the id means selecting it. I select `kotitem.item_id` first, so the date queries have the same shape as the all-time ones: id, category, sub-category, item name, summed quantity at positions 1 to 5. Once all four queries share that layout, all four read loops are identical. It no longer makes sense to keep four copies of the loop, where a wrong index in one copy would go unnoticed. I move the loop into one private method, `readRanking`, and each public method calls it where the loop used to be.

I qualify the id as `kotitem.item_id` rather than a bare `item_id`. The date queries join the line table with its header table as well as the item, category and sub-category tables. Their WHERE clauses already qualify `kotitem.item_id` for the same reason. A bare name would risk an ambiguity error if a header table ever gains an `item_id` column. In the bill query the alias `kotitem` still names the bill line table. The existing comment says so, and I keep both the alias and the comment rather than widen the change.

I considered going further and folding the whole body of each method into one shared method that binds parameters, handles the connection check and prints. The methods differ in small ways that callers may notice. The all-time ones print `Records` to standard output after a successful read and the date ones do not. The date ones bind two strings before the limit and the all-time ones bind only the limit. A fully shared body would need flags for both differences, and it would move far more code than the grouping fix justifies. Sharing just the row-reading step removes the part that was really duplicated and error-prone. The connection check, the statement setup and the print stay where they are.

The helper reads from the inherited `rs` field, which each method has just assigned with `rs = pstmt.executeQuery()`, so it needs no extra parameter and no new import. It takes the caller's `Records` list and appends to it instead of returning a fresh list. That matters for the failure case. If `rs.next()` or a getter throws part way through, the rows read so far stay in the caller's list. The `SQLException` leaves the helper through its `throws` clause and reaches the caller's existing catch block, which prints the stack trace as before. The assignment to `totalQuantity` comes after the loop, so it is still skipped when reading fails.

The two comments in `DisplayAll` about `total_sale` move into the helper with the code they describe. The example stays valid: with limit 2 and item sums of 10, 7 and 4, the helper sees only the 10 and the 7 and stores 17. The note that the previous value survives an SQLException or a failed connection also stays true. On a failed connection the methods never reach the helper, and the assignment still comes only after the loop.

In the all-time methods, only the local `total_sale` declarations and the loops go away. `DisplayAll` keeps its `System.out.println(Records)` right after the call, so the printed text appears at the same moment as before. `DisplayAllfrombill` keeps its print in the same way. Their queries already select the id first, so they read exactly the same columns as before and return exactly the same records. For the all-time reports this is a pure restructuring.

In the date methods, the comment about grouping by name becomes false and has to be rewritten. The new comment says that the query groups by the line's item id, so items sharing a name each get a row, and that the values follow the id at positions 2 to 5. The bound parameters do not move: start date at 1, end date at 2, limit at 3. Adding a select column does not affect placeholder numbering, so the `setString` and `setInt` calls stay the same.

The controller calls all four methods with the same arguments as today and receives an `ArrayList<ItemReportPojo>` as today. No signature changes. The only visible difference is in the date-range reports. When the data contains same-named items, there may be more distinct rows, different quantities and a different `totalQuantity`. When every name is unique, grouping by id and grouping by name form the same groups, so the results match except possibly for the order of rows with tied sums.

One thing I still need to confirm against the database is its handling of non-aggregated columns under grouping. The new date queries select category, sub-category and item name while grouping by the line table's id. The all-time queries already do exactly that and join on `code=item_id`, so the same rule probably applies unchanged. If the server enforces strict grouping, the join from the grouped id to the item's `code` is what makes those columns determined by the group.

A test should seed two items with the same name, in different sub-categories, plus a third item. For both the KOT and the bill date report, it should check that the two same-named items come back as separate rows with their own quantities and their own sub-category, and that `totalQuantity` equals the sum of the returned rows. A second case should run the all-time reports on the same data and assert that their records and totals are unchanged.

A third case should force an SQL failure, for example a start date the database cannot compare with the date column. It should set `totalQuantity` to a known value beforehand and check that the value is still there afterwards and that the returned list is empty. That pins down that moving the loop into the helper leaves the existing failure behaviour intact.

@@ -14,15 +14,33 @@
 
 public class ItemReport extends DriverConnection {
 	/**
+	 * Reads the rows of the ranking query just executed into Records. Every ranking query selects the
+	 * item id, category, sub-category, item name and summed quantity at positions 1 to 5; the id only
+	 * drives the grouping and is not copied into the result.
+	 */
+	private void readRanking(ArrayList<ItemReportPojo> Records) throws SQLException {
+		// Sums only the rows returned, not all sales. For example, with limit 2 and item sums of
+		// 10, 7 and 4, totalQuantity becomes 17.
+		int total_sale = 0;
+
+		while (rs.next()) {
+			total_sale += rs.getInt(5);
+			ItemReportPojo record = new ItemReportPojo(rs.getString(2), rs.getString(3), rs.getString(4),
+					rs.getInt(5));
+			Records.add(record);
+		}
+		// Set only after a successful read. On an SQLException or a failed connection the
+		// previous value stays and the list may be partial or empty.
+		ItemReportPojo.totalQuantity = total_sale;
+	}
+
+	/**
 	 * Ranks items by total quantity over all KOT lines, highest first, keeping at most limit rows.
 	 * Column 1 (item_id) is selected for the grouping but not copied into the result.
 	 */
 	public ArrayList<ItemReportPojo> DisplayAll(int limit) {
 		boolean driver_result = super.Connect_Driver();
 		ArrayList<ItemReportPojo> Records = new ArrayList<>();
-		// Sums only the rows returned, not all sales. For example, with limit 2 and item sums of
-		// 10, 7 and 4, totalQuantity becomes 17.
-		int total_sale = 0;
 
 		if (driver_result) {
 			try {
@@ -34,15 +52,7 @@
 				pstmt.setInt(1, limit);
 				rs = pstmt.executeQuery();
 
-				while (rs.next()) {
-					total_sale += rs.getInt(5);
-					ItemReportPojo record = new ItemReportPojo(rs.getString(2), rs.getString(3),
-							rs.getString(4), rs.getInt(5));
-					Records.add(record);
-				}
-				// Set only after a successful read. On an SQLException or a failed connection the
-				// previous value stays and the list may be partial or empty.
-				ItemReportPojo.totalQuantity = total_sale;
+				readRanking(Records);
 				System.out.println(Records);
 			}
 
@@ -65,7 +75,6 @@
 	public ArrayList<ItemReportPojo> DisplayAllfrombill(int limit) {
 		boolean driver_result = super.Connect_Driver();
 		ArrayList<ItemReportPojo> Records = new ArrayList<>();
-		int total_sale = 0;
 
 		if (driver_result) {
 			try {
@@ -77,13 +86,7 @@
 				pstmt.setInt(1, limit);
 				rs = pstmt.executeQuery();
 
-				while (rs.next()) {
-					total_sale += rs.getInt(5);
-					ItemReportPojo record = new ItemReportPojo(rs.getString(2), rs.getString(3), rs.getString(4),
-							rs.getInt(5));
-					Records.add(record);
-				}
-				ItemReportPojo.totalQuantity = total_sale;
+				readRanking(Records);
 				System.out.println(Records);
 			}
 
@@ -109,17 +112,16 @@
 		boolean driver_result = super.Connect_Driver();
 
 		ArrayList<ItemReportPojo> Records = new ArrayList<>();
-		int total_sale = 0;
 
 		if (driver_result) {
 			try {
-				// Groups by Item_name instead of item id, so two items with the same name are
-				// counted as one row. With no id column, the values sit at positions 1 to 4.
-				String sql = " select cat.name as \"Category\",scat.name as \"Sub Category\",Item_name as \"Product Name\""
+				// Groups by the KOT line's item id, so items that share a name still get a row each.
+				// The id comes first, so the values follow at positions 2 to 5.
+				String sql = " select kotitem.item_id,cat.name as \"Category\",scat.name as \"Sub Category\",Item_name as \"Product Name\""
 						+ ", sum(qty) from Tmbin_Category as cat, Tmbin_Item item, "
 						+ "Tmbin_kot_item as kotitem , Tmbin_KOT as kot , Tmbin_Sub_Category as scat "
 						+ " where code=kotitem.item_id and kot.kot_no = kotitem.kot_no and scat.id=sub_category "
-						+ "and kot_date between ? and ? and cat.id=category group by Item_name order by sum(qty) desc limit ?";
+						+ "and kot_date between ? and ? and cat.id=category group by kotitem.item_id order by sum(qty) desc limit ?";
 
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, startdate);
@@ -128,13 +130,7 @@
 
 				rs = pstmt.executeQuery();
 
-				while (rs.next()) {					
-					total_sale += rs.getInt(4);
-					ItemReportPojo record = new ItemReportPojo(rs.getString(1), rs.getString(2), rs.getString(3),
-							rs.getInt(4));
-					Records.add(record);					
-				}
-				ItemReportPojo.totalQuantity = total_sale;
+				readRanking(Records);
 			}
 
 			catch (SQLException e) {
@@ -157,16 +153,15 @@
 		boolean driver_result = super.Connect_Driver();
 
 		ArrayList<ItemReportPojo> Records = new ArrayList<>();
-		int total_sale = 0;
 
 		if (driver_result) {
 			try {
 				// The alias kotitem here names the bill line table, not the KOT line table.
-				String sql = " select cat.name as \"Category\",scat.name as \"Sub Category\",Item_name as \"Product Name\""
+				String sql = " select kotitem.item_id,cat.name as \"Category\",scat.name as \"Sub Category\",Item_name as \"Product Name\""
 						+ ", sum(qty) from Tmbin_Category as cat, Tmbin_Item item, "
 						+ "TMBIN_BILL_ITEM as kotitem , Tmbin_Bill as bill , Tmbin_Sub_Category as scat "
 						+ " where code=kotitem.item_id and bill.bill_no = kotitem.bill_no and scat.id=sub_category "
-						+ "and bill_date between ? and ? and cat.id=category group by Item_name order by sum(qty) desc limit ?";
+						+ "and bill_date between ? and ? and cat.id=category group by kotitem.item_id order by sum(qty) desc limit ?";
 
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, startdate);
@@ -175,13 +170,7 @@
 
 				rs = pstmt.executeQuery();
 
-				while (rs.next()) {					
-					total_sale += rs.getInt(4);
-					ItemReportPojo record = new ItemReportPojo(rs.getString(1), rs.getString(2), rs.getString(3),
-							rs.getInt(4));
-					Records.add(record);					
-				}
-				ItemReportPojo.totalQuantity = total_sale;
+				readRanking(Records);
 			}
 
 			catch (SQLException e) {
